The series helpers only reach the data points a series holds at the moment they are called. When a point is added later, or the series' data list is replaced, its marker appears with the chart's default look. It ignores the color passed to the line-styling helper, and it stays visible even after the series was hidden through the visibility helper. Charts that grow as results arrive then show stray markers and wrong colors. Both series helpers should keep applying their latest setting to every point the series later receives, without keeping dropped series alive.

Right now setSeriesVisibleWhenReady and styleLineSeries each do two things. They handle the series node, then loop over series.getData() and hand each point's nodeProperty to setNodeVisibleWhenReady or styleNodeWhenReady. The comment inside setSeriesVisibleWhenReady already admits the limit: only points present at call time are covered, and points added later are not toggled. styleLineSeries has the same loop and the same limit, though nothing says so. The node-level helpers cope with a node that shows up late. A point that does not exist yet, though, never gets a listener at all.

Take a series with three points, hidden with setSeriesVisibleWhenReady(series, false), and then a fourth point added. The line and the first three markers are hidden and unmanaged, but the fourth point's symbol is created by the chart with default visibility, so one lone marker floats in an otherwise hidden series. Or take styleLineSeries(series, "#ef4444", "") followed by adding a point. The old markers get "-fx-background-color: #ef4444, white;", while the new marker keeps whatever default series color class the chart gave it, and no longer matches the line. The rounds chart probably appends points as rounds complete, so this is the case that matters and not a corner.

The fix is to watch the series for new points and run the same per-point call on them. A ListChangeListener on series.getData() does this. It walks change.next(), and for every change where wasAdded() holds it passes each element of getAddedSubList() to an action. The action is the one the helper already runs in its loop. For visibility that is point -> setNodeVisibleWhenReady(point.nodeProperty(), visible). For style it is styleNodeWhenReady with the point style string. I compute that string once into a local so the loop and the watcher use exactly the same text. A replaced element (set at an index) also reports wasAdded, so it is handled like a new point. A pure permutation adds nothing and is rightly ignored.

Watching only the list is not quite enough. A series can also have its whole data list swapped through its data property, and then a listener on the old list sees nothing. So each watcher also carries a ChangeListener on series.dataProperty(). When the list is replaced, that listener moves the list listener from the old list to the new one and runs the action on every point of the new list. Those points are arriving at the series just as surely as added ones. The two listeners belong together, so I keep them in a small private record, PointWatcher. Removing and reinstalling then always handles both.

The visibility helper is called on every toggle, so watchers must not pile up. The file already solves this for node properties. VISIBILITY_LISTENERS maps each property to its current listener, and a new call removes the previous one before adding its own. I follow the same pattern with one map per series helper, keyed by the series. One map each, because style and visibility are independent: hiding a series must not drop the style watcher, and restyling must not drop the hidden state. watchAddedPoints puts the new watcher into the given map. If one was there, it removes its list listener from series.getData() and its property listener from series.dataProperty(), then installs the new pair. Because the replace listener always keeps the list listener on whatever list is current, the previous list listener is attached to series.getData() at that moment, so the removal really detaches it.

I also considered keying the maps on the data list instead of the series. That looks natural, since the list is what gets the listener. But observable lists use content equality for equals and hashCode. Two empty series would collide in the map, and a list's hash would change every time a point is added, which corrupts a hash map. The series does not define its own equality as far as I know, so it works as an identity key. That matches how the existing map relies on property identity.

Memory follows the reasoning already written for VISIBILITY_LISTENERS. The maps are WeakHashMaps, and the values must not strongly reach their keys. The list listener reaches points only through its change argument. The replace listener reaches lists only through its oldList and newList arguments. The action lambdas capture only the boolean or the style string. None of them captures the series, so a series dropped by its chart can still be collected, and its entry disappears from the map.

Toggling now behaves like this. Hide, then show: the second call replaces the watcher, so a point added after the show goes through setNodeVisibleWhenReady with true. It gets a fresh entry in VISIBILITY_LISTENERS for its own property and ends up visible and managed. If styleLineSeries is called twice on one series, points added afterwards get the latest color. Styles already applied to existing points are untouched by this change, since styleNodeWhenReady still adds a listener per call, exactly as before.

That last point is a limitation I leave alone. styleNodeWhenReady never removes its listener. If the same point is removed and added again, or reappears through a replaced list, it gets another listener with the same style string. That is harmless because every one of them applies the same text, and the stacking already happens today when a caller restyles. Fixing it belongs to the node-level helper and is a separate matter. Removed points are not acted on at all. Their nodes leave the scene with them, and whatever listeners they carry only touch those detached nodes.

Timing needs no new handling. When a point is added to a series in a chart, its symbol node is usually created by the chart a little later. The node helpers already start their retry chain, and they install their property listener so that a node set afterwards starts a fresh chain. Calling them as soon as the point is added is therefore early enough. Points added while the series is not yet in a chart are covered the same way.

The comments must follow the code. The inline comment in setSeriesVisibleWhenReady that says later points are not toggled becomes false, so it now says later points are handled by the watcher with the latest visibility. The Javadoc of both helpers mentions the later points, and the class Javadoc gains a sentence saying the series helpers cover points added afterwards or arriving with a replaced list. The comment about the two background layers moves onto the shared style string. No public signature changes, so the presenters that call styleLineSeries and setSeriesVisibleWhenReady keep compiling and keep getting the same effect on existing points.

The imports grow by Consumer for the action, and by ListChangeListener and ObservableList from javafx.collections for the watcher types. ChangeListener is already imported. The file already uses pattern matching with instanceof, so a nested record fits the language level in use.

A test should build a LineChart with a series of two points. It calls setSeriesVisibleWhenReady(series, false), adds a third point, lets pulses run, and asserts that the third point's node is neither visible nor managed. It then toggles to true, adds a fourth point, and asserts that the fourth is visible. It should also replace the list through setData with new points while the series is hidden and check that those are hidden too. For style, styleLineSeries(series, "#ef4444", "") followed by adding a point should leave that point's node style equal to "-fx-background-color: #ef4444, white;". A second styleLineSeries call with another color should apply only the new color to points added after it.

@@ -5,11 +5,14 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.WeakHashMap;
+import java.util.function.Consumer;
 
 import javafx.application.Platform;
 import javafx.beans.property.ReadOnlyObjectProperty;
 import javafx.beans.value.ChangeListener;
 import javafx.beans.value.ObservableValue;
+import javafx.collections.ListChangeListener;
+import javafx.collections.ObservableList;
 import javafx.geometry.Bounds;
 import javafx.geometry.Point2D;
 import javafx.geometry.Pos;
@@ -27,7 +30,8 @@
 
 /**
  * Helpers for styling JavaFX chart nodes once they exist. Each change is reapplied on later
- * pulses, up to {@code MAX_RETRIES} times.
+ * pulses, up to {@code MAX_RETRIES} times. The series helpers also cover data points that are
+ * added to a series, or arrive with a replaced data list, after the call.
  */
 public final class ChartHighlighter {
 
@@ -42,6 +46,16 @@
      * reach the property only through their argument, so a dropped chart is not kept.
      */
     private static final Map<ReadOnlyObjectProperty<Node>, ChangeListener<Node>> VISIBILITY_LISTENERS =
+            new WeakHashMap<>();
+
+    /**
+     * The point watcher installed on each series by setSeriesVisibleWhenReady and styleLineSeries,
+     * one map per helper. Keys are the series themselves and, as above, the listeners reach lists
+     * and points only through their arguments, so a dropped series is not kept.
+     */
+    private static final Map<XYChart.Series<String, Number>, PointWatcher> SERIES_VISIBILITY_WATCHERS =
+            new WeakHashMap<>();
+    private static final Map<XYChart.Series<String, Number>, PointWatcher> SERIES_STYLE_WATCHERS =
             new WeakHashMap<>();
 
     private ChartHighlighter() {}
@@ -116,21 +130,25 @@
 
     /**
      * Toggle a series node and all its data point nodes once they exist in the scene graph.
+     * Points added to the series later are toggled the same way.
      *
      * @param series the series to toggle
      * @param visible whether the series should be visible
      */
     public static void setSeriesVisibleWhenReady(XYChart.Series<String, Number> series, boolean visible) {
-        // Only points present in getData() at call time are covered; points added later are not
-        // toggled.
+        // Points present in getData() now are toggled here; points added later are toggled by the
+        // watcher, which always carries the latest visibility for this series.
         setNodeVisibleWhenReady(series.nodeProperty(), visible);
         for (XYChart.Data<String, Number> point : series.getData()) {
             setNodeVisibleWhenReady(point.nodeProperty(), visible);
         }
-    }
-
-    /**
-     * Style a series line and its point markers with the given CSS color.
+        watchAddedPoints(SERIES_VISIBILITY_WATCHERS, series,
+                point -> setNodeVisibleWhenReady(point.nodeProperty(), visible));
+    }
+
+    /**
+     * Style a series line and its point markers with the given CSS color. Markers of points added
+     * to the series later are styled the same way.
      *
      * @param series the series to style
      * @param colorHex the CSS color (for example {@code -fx-teal} or {@code #ef4444})
@@ -140,10 +158,58 @@
         // strokeExtra is appended right after the color's semicolon, so it must be complete
         // declarations such as "-fx-stroke-dash-array: 4 4;" or an empty string.
         styleNodeWhenReady(series.nodeProperty(), "-fx-stroke: " + colorHex + ";" + strokeExtra);
+        // Two comma-separated background layers: the series color first, then white.
+        String pointStyle = "-fx-background-color: " + colorHex + ", white;";
         for (XYChart.Data<String, Number> point : series.getData()) {
-            // Two comma-separated background layers: the series color first, then white.
-            styleNodeWhenReady(point.nodeProperty(), "-fx-background-color: " + colorHex + ", white;");
-        }
+            styleNodeWhenReady(point.nodeProperty(), pointStyle);
+        }
+        // A later call for the same series replaces this watcher, so new points take the latest
+        // color.
+        watchAddedPoints(SERIES_STYLE_WATCHERS, series,
+                point -> styleNodeWhenReady(point.nodeProperty(), pointStyle));
+    }
+
+    /**
+     * The two listeners that keep one series helper applied to new points: one on the current
+     * data list, one on the series' data property for when that list is replaced.
+     */
+    private record PointWatcher(ListChangeListener<XYChart.Data<String, Number>> onListChange,
+            ChangeListener<ObservableList<XYChart.Data<String, Number>>> onListReplace) {}
+
+    /**
+     * Run {@code action} for every point later added to the series' data list, and for every
+     * point of a list that replaces it. The watcher an earlier call left in {@code watchers} for
+     * the same series is removed first, so only the latest action stays installed.
+     */
+    private static void watchAddedPoints(Map<XYChart.Series<String, Number>, PointWatcher> watchers,
+            XYChart.Series<String, Number> series, Consumer<XYChart.Data<String, Number>> action) {
+        ListChangeListener<XYChart.Data<String, Number>> onListChange = change -> {
+            while (change.next()) {
+                // A replaced point is reported as added too, so it is handled like a new one.
+                if (change.wasAdded()) {
+                    for (XYChart.Data<String, Number> point : change.getAddedSubList()) {
+                        action.accept(point);
+                    }
+                }
+            }
+        };
+        // Moving the list listener along keeps it on whatever list the series currently holds.
+        ChangeListener<ObservableList<XYChart.Data<String, Number>>> onListReplace = (obs, oldList, newList) -> {
+            if (oldList != null) {
+                oldList.removeListener(onListChange);
+            }
+            if (newList != null) {
+                newList.addListener(onListChange);
+                newList.forEach(action);
+            }
+        };
+        PointWatcher previous = watchers.put(series, new PointWatcher(onListChange, onListReplace));
+        if (previous != null) {
+            series.getData().removeListener(previous.onListChange());
+            series.dataProperty().removeListener(previous.onListReplace());
+        }
+        series.getData().addListener(onListChange);
+        series.dataProperty().addListener(onListReplace);
     }
 
     /**
